In mode 1, every completed postback fetches the tabs and their ads again straight away. When several postbacks complete in quick succession, the list screen repeats the same fetch for each of them, although only the state after the last one matters. Let whoever creates the action optionally set a minimum time between these refreshes, in milliseconds. The first postback should still refresh at once, and the last of a burst must never be missed. Without the option, everything behaves as today. A negative time should be rejected.

In mode 1 the action takes `postbackCompleted` from the view model, attaches `onEach { activity.viewModel.getTabs() }` and launches the result in the given scope. There is one `getTabs()` call per collected value, with nothing that relates one call to the next. That is right for a single completed postback. When several complete close together, the screen asks for the same tabs again and again, and each answer is soon replaced by the next.

What I want is a limit on the rate that keeps two properties. The first postback after a quiet period must refresh immediately, because the user is probably looking at the list and expects it to change. The last postback of a burst must also lead to a refresh that starts after it, otherwise the list could stay out of date. Dropping every value that arrives within the interval would break the second property, and waiting for silence before the first refresh would break the first one.

Putting `conflate()` before an `onEach` that calls `getTabs()` and then `delay(refreshIntervalMillis)` gives both. While `onEach` is still busy with the fetch or the delay, `conflate()` keeps only the newest pending value. When the delay ends, that one value triggers one more refresh. The value itself is never used, only the fact that something completed, so discarding the intermediate ones loses nothing. Everything still runs in the scope passed to the action, so cancelling that scope also ends a pending delay and the refresh waiting behind it.

Take postbacks at 0, 100 and 200 ms, and assume that `getTabs()` returns quickly. The present lines call it three times. With an interval of 1000, the new lines call it at 0 ms and once more at about 1000 ms, which covers both later postbacks. With postbacks at 0 and 1500 ms and the same interval, both refresh at once, because the delay is already over when the second arrives. The delay starts when `getTabs()` returns, so if that call suspends until its data is there, the distance between two starts is longer than the interval, never shorter.

The interval becomes a third constructor parameter with a default of `0L`. `ListPagerActivity` creates the action with itself and mode 1 only, so it keeps compiling and keeps one refresh per postback. For zero I keep a separate branch without `conflate()` instead of relying on a zero delay. Conflation alone could already merge values that arrive while `getTabs()` is suspended, and that would change what existing callers get. Choosing an interval for the list screen is then a decision for that screen.

I declare the flow as `Flow<Any?>` before applying operators. If `postbackCompleted` is exposed as a `StateFlow`, calling `conflate()` on it directly is rejected by the coroutines library, whereas the general type accepts it in every case. A negative interval has no sensible meaning, and `delay` would silently return at once for it, so an `init` check throws `IllegalArgumentException` at construction. The other modes do not read the interval, and the documentation of `invoke` has to say so, next to the description of what each mode takes.

A test should use virtual time and count `getTabs()` calls. It should pin three calls for the burst of three with the default, and two calls for the same burst with 1000, the second one only after the interval has passed. It should also check that a single postback refreshes without waiting, that cancelling the scope during the delay prevents the pending refresh, and that -1 is refused by the constructor.

@@ -3,6 +3,9 @@
 import co.vellezo.offerwall.base.ui.list.ListPagerActivity
 import co.vellezo.offerwall.base.ui.web.ListWebActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kr.co.lanvavel.hdgm.R
@@ -11,12 +14,24 @@
 internal class ActionSuspendLambda(
     private val target: Any,
     private val mode: Int,
+    // Least time between two tab refreshes in mode 1; 0 refreshes on every postback.
+    private val refreshIntervalMillis: Long = 0L,
 ) : suspend (Any?) -> Unit {
+    init {
+        require(refreshIntervalMillis >= 0L) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
+    }
+
     /**
      * Each mode casts target and value to fixed types, and a mismatched pair throws
      * ClassCastException. Mode 0 takes SplashFragment with a String. Mode 1 takes
      * ListPagerActivity with a CoroutineScope. Mode 2 takes BaseOfferwallActivity with a
      * CoroutineScope. Any other mode takes ListWebActivity with a URL String.
+     *
+     * Only mode 1 reads refreshIntervalMillis. With an interval set, the first postback
+     * refreshes at once, and those that complete before the interval is over share one
+     * refresh at its end.
      */
     override suspend fun invoke(value: Any?) {
         when (mode) {
@@ -31,9 +46,20 @@
                 val activity = target as ListPagerActivity
                 // A completed postback fetches the tabs and their ads again, as the web list
                 // refreshes its data then.
-                activity.viewModel.postbackCompleted
-                    .onEach { activity.viewModel.getTabs() }
-                    .launchIn(coroutineScope)
+                val postbacks: Flow<Any?> = activity.viewModel.postbackCompleted
+                val refreshes = if (refreshIntervalMillis == 0L) {
+                    postbacks.onEach { activity.viewModel.getTabs() }
+                } else {
+                    // conflate keeps the newest postback during the delay, so the last one of
+                    // a burst still gets its refresh.
+                    postbacks
+                        .conflate()
+                        .onEach {
+                            activity.viewModel.getTabs()
+                            delay(refreshIntervalMillis)
+                        }
+                }
+                refreshes.launchIn(coroutineScope)
             }
             2 -> {
                 val coroutineScope = value as CoroutineScope
